Whoever asks for the profit ranking cannot always tell when the request is over. A ranking that arrives and an ordinary failure are both reported, but a null or empty reply ends with nothing at all, and a 401 only opens the token dialog. A screen that shows a loading state therefore has no dependable moment to take it down. Let a caller optionally be told once that its ranking request has ended, and whether it loaded, failed, came back empty or was refused for its token. Requests made the present way must behave exactly as they do now.

The ranking request has four ways to end, and only two of them reach the caller. With code 200 the content goes out through callback, and with a transport failure, a decode failure or any other code the caller gets errorCallback. The remaining two are quiet. A null or empty reply fails the length check in onResponse and the method simply returns, and a 401 calls DialogHelp.getTokenDialog and nothing else.

That quietness matters to anything that has to tidy up when the request is done. The ranking fragment obtains this module by its class and passes it on to a view module, so the code that reacts to the result is at some distance from the request. If it shows a spinner or disables a refresh control, which is probable for a ranking screen, it can only undo that from callback or errorCallback, and in the two quiet endings neither one runs.

The obvious shortcut is to call errorCallback in the quiet cases as well. I don't want that. The 401 branch skips errorCallback on purpose, as its comment says, and existing receivers would probably show an error message on top of the token dialog. For an empty reply I would have to pick a code and text that today's callers have never received from this path. Both would change results for code that asked for nothing new.

So I make it opt-in. getProfitRankList() stays and passes null to a second form that takes an OnRankFinishListener. The listener has one method, onRankFinish, which receives a RankEnd value: LOADED, FAILED, EMPTY_REPLY or TOKEN_REFUSED. An enum reads better here than a bare boolean, because a caller may well want to keep the old ranking on screen after an empty reply but do something else after a refused token. The listener carries no content and no error text, since callback and errorCallback already deliver those and a second route would only invite confusion.

The listener belongs to the request and not to the module. I hand it to RankJsonCallback through its constructor and keep it in a final field. If it were a field of RankListModule, a second request started before the first had replied would replace it, and the first reply would then be announced to the wrong listener. With one callback object per call, each listener hears only about its own request. The enum and the interface go in the outer class, because RankJsonCallback is an inner class and older Java levels do not allow such static members there.

Order is the next thing to settle. In each reported ending I call the existing method first and the listener afterwards. On LOADED the content has therefore already been passed to callback, and on FAILED the code and text have already gone to errorCallback, by the time the caller hears that the request is over. In the decode failure branch the notification has to sit before the return, otherwise it would never run. A small finishRank helper holds the null check, so the branches stay as plain as they are now.

Take an empty string as the reply. Under the present lines the condition response.length()>0 is false and the caller hears nothing. Under the new lines the same condition fails, the new else branch runs, and the listener receives EMPTY_REPLY, while callback and errorCallback remain untouched. Now take a reply whose error code is 401. At present only the token dialog is requested. Afterwards the dialog is requested in the same way and the listener then receives TOKEN_REFUSED. With code 500 and some text, errorCallback gets that code and text as before, followed by FAILED.

One ending I leave alone. The catch block covers decoding only, and takeLog and the Gson work come after it, so a reply that decodes but cannot be parsed probably throws straight out of onResponse. Turning that into a reported failure would change which exceptions escape, and that is a separate decision from telling callers about the endings the code already handles. The comment on the interface says plainly that such a reply reaches no listener, so nobody relies on more than is offered.

The comment above the length check says that a null or empty reply produces no callback. That would be misleading once a listener can hear about it, so I reword it to say that neither callback nor errorCallback runs and that only the listener is told. The comment on the 401 branch stays true as it stands.

A test should drive RankJsonCallback directly with a recording listener and check exactly one notification per ending: onError, a null reply, an empty reply, a reply that fails to decode, and replies with codes 200, 401 and something else. It should also pin the order, with callback or errorCallback recorded ahead of the listener, and confirm that the quiet endings still call neither of them. Finally, the same endings with a null listener should pass without an exception, since that is what every call to getProfitRankList() without arguments now uses.

@@ -34,7 +34,37 @@
         super(context);
     }
 
+    /**
+     * How a ranking request ended.
+     */
+    public enum RankEnd {
+        // The content of the ranking was passed to callback.
+        LOADED,
+        // The code and text of the failure were passed to errorCallback.
+        FAILED,
+        // The reply was null or empty; neither callback nor errorCallback ran.
+        EMPTY_REPLY,
+        // The reply carried code 401 and the token dialog was opened.
+        TOKEN_REFUSED
+    }
+
+    /**
+     * Told once when a ranking request has ended, after callback or errorCallback has run.
+     * A reply that cannot be parsed throws out of onResponse and reaches no listener.
+     */
+    public interface OnRankFinishListener {
+        void onRankFinish(RankEnd end);
+    }
+
     public void getProfitRankList(){
+        getProfitRankList(null);
+    }
+
+    /**
+     * Requests the ranking and tells the listener how the request ended.
+     * @param listener belongs to this request only, may be null
+     */
+    public void getProfitRankList(OnRankFinishListener listener){
         RankParam rankParam = new RankParam();
         List<Object> content = new ArrayList<Object>();
         // The single null entry makes content a one-element list rather than an empty one, and
@@ -46,22 +76,37 @@
         Gson gson = new Gson();
         String json = gson.toJson(rankParam);
         // Unlike the other requests in this package, this one reads no logged-in user.
-        HttpUtil.postJson(json,new RankJsonCallback());
+        HttpUtil.postJson(json,new RankJsonCallback(listener));
     }
 
     class RankJsonCallback extends StringCallback{
+
+        // Kept per request, so that overlapping requests do not answer each other's listener.
+        private final OnRankFinishListener mListener;
+
+        RankJsonCallback(OnRankFinishListener listener){
+            mListener = listener;
+        }
+
+        private void finishRank(RankEnd end){
+            if(mListener != null){
+                mListener.onRankFinish(end);
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("","error");
             // A transport failure reports the generic NETERROR code and text.
             errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+            finishRank(RankEnd.FAILED);
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtil.i("","success");
-            // A null or empty reply produces no callback.
+            // A null or empty reply runs neither callback nor errorCallback; only the listener
+            // of the request is told.
             if (response != null&&response.length()>0) {
                 String originData = null;
                 try {
@@ -76,6 +121,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     errorCallback(ErrorEnum.NETERROR.value(),ErrorEnum.NETERROR.toString());
+                    finishRank(RankEnd.FAILED);
                     return;
                 }
                 takeLog(originData);
@@ -85,12 +131,17 @@
                     // Only the result's content is passed on with code 200, unlike the
                     // whole-result callbacks elsewhere in this package.
                     callback(result.getError_code(), result.getContent());
+                    finishRank(RankEnd.LOADED);
                 }else if(result.getError_code()==401){
                     // A 401 opens the token dialog and skips errorCallback.
                     DialogHelp.getTokenDialog(mContext);
+                    finishRank(RankEnd.TOKEN_REFUSED);
                 }else{
                     errorCallback(result.getError_code(), result.getError_text());
+                    finishRank(RankEnd.FAILED);
                 }
+            }else{
+                finishRank(RankEnd.EMPTY_REPLY);
             }
         }
     }
